The player session test only checks the stop of a single video session. Nothing would fail if two players handed to the same sessions object displaced or controlled each other. Cover two players side by side, so that a stop or a media file meant for one video cannot silently reach another.

The present check stops one video player and expects its session's events to equal listOf("stop") and its ExoPlayer to be in STATE_IDLE. That proves the stop arrives, but not that it arrives only where it belongs. With a single session there is no other observer that could wrongly receive it, so a mix-up between sessions goes unnoticed.

I want a separate test in which two ExoPlayer instances go through the branch into one PlayerSessions object, under the ids "video-1" and "video-2". Extending the existing test would blur its purpose, which is one player from start to stop. Each player gets its own container and its own invoker, and the only things they share are the sessions object, the application context and the main looper. I look both sessions up after both players are handed over, so a second registration that displaces the first also fails the test.

Suppose a stop were forwarded to every session. The present assertion would still see listOf("stop") on its only session and pass. In the new test first.events is listOf("stop") as well, but second.events would also be listOf("stop") where an empty list is expected, so the test fails. Similarly, if the clip meant for the first player were loaded on the second, currentMediaItem of the second would be non-null and assertNull would catch it.

The first video has to play for real before it stops, because a stop on an idle player may not notify anyone. I therefore wait until the first player is playing or has ended; the second condition matters because the clip is short. The second video is never given a file, so its media item should stay null and its events empty. I assume that PlayerSessions is meant to hold several sessions at once, which its lookup by player suggests but which still has to be checked. Both video players are released at the end, and assertNull needs its import.

@@ -14,6 +14,7 @@
 import java.io.File
 import media.util.LoadGate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,4 +59,31 @@
         assertEquals(Player.STATE_IDLE, exo.playbackState)
         video.release()
     }
+
+    /** Two players handed to the same sessions get one each: a file and a stop reach only their own. */
+    @Test
+    fun twoPlayersGetSessionsThatDoNotMix() {
+        val context = RuntimeEnvironment.getApplication()
+        val sessions = PlayerSessions(context, null)
+        val players = List(2) { ExoPlayer.Builder(context).setLooper(Looper.getMainLooper()).build() }
+        players.forEachIndexed { i, exo ->
+            val di = object : DiContainer(false) {}
+            di.initialize { bind(LoadGate::class).registerInstance(LoadGate()) }
+            BranchingInvoker(20, VideoPlayerController(ScopedBinder(di.scope!!, null), lazy { sessions }, lazy { "video-${i + 1}" })).invoke(exo)
+        }
+        val (first, second) = players.map { sessions.sessions[it] as PlayerSession }
+        assertEquals("video-1", first.videoSessionId)
+        assertEquals("video-2", second.videoSessionId)
+
+        val (video, other) = listOf(first, second).map { (it.controllerBinding as BindingBuilder).value as ExoVideoPlayer }
+        video.putOption(Uri.fromFile(clip(context.cacheDir)).toString(), 0L)
+        video.play()
+        idleMainUntil { players[0].isPlaying || players[0].playbackState == Player.STATE_ENDED }
+        video.stop()
+        assertEquals(listOf("stop"), first.events)
+        assertEquals(emptyList<String>(), second.events)
+        assertNull(players[1].currentMediaItem)
+        video.release()
+        other.release()
+    }
 }
